Strings of type SbisSpannableString decide whether two spans match through one comparator that is shared by all instances and cannot be replaced. A screen that only cares about the kind of a span, or that has its own span classes, cannot express that and has to accept the built-in verdict. Callers should be able to supply their own span property comparison when they create a string. Text, span ranges and flags must still have to match, comparing two such strings must give the same answer from either side, and existing Kotlin and Java construction must keep working and comparing as it does today.

The property check inside `equals` goes through `spansComparator`, which is a private value in the companion object initialised with `SpansPropertiesComparator()`. The comment on the companion says outright that the instance is shared by every string and cannot be replaced per instance. So the notion of "same span" is fixed for the whole application, although what counts as a meaningful difference depends on who compares. The need is for a choice per string, with the current comparator as the default.

The natural place for that choice is the constructor. A mutable property would let the result of `equals` change while a string already sits in a collection, and a replaceable value in the companion would let one screen alter comparisons everywhere else. A separate comparison method with a comparator argument would leave `equals` alone, but generic code that relies on `==`, such as list diffing or state comparison, would never call it. I therefore add a constructor parameter named `spansComparator` and rename the shared value to `defaultSpansComparator`. The shared value is private, so the rename reaches no other file.

Java callers need some care here. Today `text` is the only parameter and has a default, so Java can call the constructor with no arguments or with a `CharSequence`. A second defaulted Kotlin parameter would take the one-argument form away from Java and from already compiled code. `@JvmOverloads` keeps both existing forms and adds the two-argument one. Kotlin calls with or without `text` compile as before and receive the default comparator.

The harder question is what happens when two strings carry different comparators. If `equals` asked only its own comparator, `a == b` and `b == a` could disagree. I considered treating strings with different comparators as never equal, but lambdas are compared by identity here, and a capturing lambda created at each construction would make otherwise identical strings unequal. Instead both comparators have to accept the pair, and each receives the span of its own string first. Swapping the two strings then only swaps the order of the same two calls, so the verdict is the same.

Take two strings with the text "Open", each with a `ForegroundColorSpan` over 0..4 and identical flags, one red and one blue. Under the present lines the shared comparator decides, and as it compares span properties it probably rejects the pair, so the result is false with no way around it. If both strings are created with a comparator that checks only that the two spans have the same class, the new check accepts the pair, and since start, end and flags also match, the strings are equal. If the second span covers 0..3 instead, the end comparison gives 4 against 3 and the result is false whatever the comparator says.

Now give only the red string that lenient comparator and leave the blue one on the default. Asked from the red side, the lenient comparator accepts and the default one is consulted next; asked from the blue side, the default one is consulted first. If the default rejects the colours, both directions give false. When both strings share one comparator instance, `heComparator` is null and there is a single call per pair, exactly as now. That also covers every string created without a comparator of its own, so their results do not move.

The hash needs no new code. It is built from the text and from each span's range and flags, and `equals` demands those regardless of the comparator. However lenient a supplied comparator is, two strings it makes equal still have the same hash. I record that in the documentation of `hashCode`, because someone may later be tempted to mix span properties in, and that would break the contract for custom comparators.

Some limits remain. Mixing strings with different comparators is symmetric but not necessarily transitive: two lenient strings can be equal while only one of them equals a default string. A comparator used by both sides has to be symmetric itself, which the parameter documentation asks for. A plain `SpannableString` has no comparator to consult, so only this side's opinion counts there, and the reverse comparison uses the platform's own `equals`. Passing one of these strings as `text` does not carry its comparator over, and the documentation says so too.

Tests should pin a custom comparator that accepts a pair of differing spans, with equality in both directions and equal hash codes, and the same pair with a different end, which must stay unequal. They should also cover one lenient and one strict comparator, checked from both sides, and two default strings where the outcome matches today's. A small Java test that calls the constructor with no argument and with one argument would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * A SpannableString whose equality is decided by its text and spans rather than by identity.
  * equals accepts any Spanned and compares the strings first. It then walks both span lists pair by
- * pair and requires equal start, end and flags, plus a property match through the shared
- * SpansPropertiesComparator. hashCode mixes only the text and each span's range and flags, so two
- * instances that are equal under equals hash alike.
+ * pair and requires equal start, end and flags, plus a property match through the comparator given
+ * to the constructor, which is the shared SpansPropertiesComparator by default. When the two sides
+ * carry different comparators, both have to accept the pair. hashCode mixes only the text and each
+ * span's range and flags, so two instances that are equal under equals hash alike.
  */
 package ru.gardetra.sbis.design.text_span.span
 
@@ -15,8 +16,14 @@
  * функцию [spansComparator]
  *
  * @param text контент [SbisSpannableString]
+ * @param spansComparator симметричная функция сравнения свойств пары спанов, первым аргументом
+ * приходит спан этой строки. Текст, границы и флаги спанов обязаны совпадать независимо от неё.
+ * Не перенимается у [text], даже если это [SbisSpannableString]
  */
-class SbisSpannableString(text: CharSequence = "") : SpannableString(text) {
+class SbisSpannableString @JvmOverloads constructor(
+    text: CharSequence = "",
+    private val spansComparator: (Any, Any) -> Boolean = defaultSpansComparator
+) : SpannableString(text) {
 
     override fun equals(other: Any?): Boolean {
         // Null and any object that is not a Spanned give false, while a plain SpannableString can
@@ -32,6 +39,10 @@
         if (thisSpans.size != heSpans.size) {
             return false
         }
+        // A partner with a different comparator has to agree too, otherwise a == b and b == a could
+        // give different answers.
+        val heComparator = (other as? SbisSpannableString)?.spansComparator
+            ?.takeIf { it !== spansComparator }
         thisSpans.indices.forEach {
             val thisSpan = thisSpans[it]
             val heSpan = heSpans[it]
@@ -46,7 +57,8 @@
                     return false
                 }
             } else {
-                if (!spansComparator(thisSpan, heSpan) || getSpanStart(thisSpan) != otherSpan.getSpanStart(heSpan) ||
+                if (!hasSameProperties(thisSpan, heSpan, heComparator) ||
+                    getSpanStart(thisSpan) != otherSpan.getSpanStart(heSpan) ||
                     getSpanEnd(thisSpan) != otherSpan.getSpanEnd(heSpan) ||
                     getSpanFlags(thisSpan) != otherSpan.getSpanFlags(heSpan)
                 ) {
@@ -58,7 +70,24 @@
     }
 
     /**
-     * Built from the text and the span ranges and flags, which [equals] compares too.
+     * Compares the properties of two spans by the comparator of this string and, if [heComparator]
+     * is given, by the comparator of the other string as well. Each comparator gets the span of its
+     * own string first, so swapping the strings only swaps the order of the two calls.
+     */
+    private fun hasSameProperties(
+        thisSpan: Any,
+        heSpan: Any,
+        heComparator: ((Any, Any) -> Boolean)?
+    ): Boolean {
+        if (!spansComparator(thisSpan, heSpan)) {
+            return false
+        }
+        return heComparator == null || heComparator(heSpan, thisSpan)
+    }
+
+    /**
+     * Built from the text and the span ranges and flags, which [equals] compares too. Span
+     * properties stay out of it, because a custom comparator may treat different ones as equal.
      */
     override fun hashCode(): Int {
         // For text hash h and one span 0..3 with flags f, the result is ((h*31+0)*31+3)*31+f, and
@@ -73,14 +102,14 @@
     }
 
     /**
-     * One comparator instance is shared by every SbisSpannableString and cannot be replaced per
-     * instance.
+     * One default comparator instance is shared by every SbisSpannableString that is created without
+     * a comparator of its own.
      */
     companion object {
         /**
-         * Функция сравнения свойств спанов в процессе сравнении [SbisSpannableString]
+         * Функция сравнения свойств спанов по умолчанию в процессе сравнении [SbisSpannableString]
          */
         @Deprecated("У спанов необходимо переопределить метод hashCode и ввести сравнение самих свойств спанов.")
-        private val spansComparator: (Any, Any) -> Boolean = SpansPropertiesComparator()
+        private val defaultSpansComparator: (Any, Any) -> Boolean = SpansPropertiesComparator()
     }
 }
